On the profile screen, the menu keeps working while a logout is running. A second tap on the logout entry starts another logout, and a tap on any other entry still opens its screen although the user is about to be sent to the splash screen. Once logout has been requested, further menu taps should do nothing, including after it has succeeded and the screen is closing. If an error status arrives before logout succeeds, the menu should work again so the user can retry. Outside a logout, every entry should behave as it does today.

The menu handler, navigateToMenuItem, is a single when over the id, and it keeps no memory of earlier taps. Id 12 calls profileViewModel.logout() directly, while each other known id posts a StartActivityModel to startActivity. The result of the logout arrives later through the status handler, where "logout_success" calls logoutToSplash. Between the tap and that status, nothing in this class knows that a logout is under way, and that is the cause of the problem.

Two short sequences show the effect. With taps on 12 and 12 before any result arrives, the present code calls logout() twice. With taps on 12 and then 6, it calls logout() and also posts OrderHistoryActivity, so an order history screen is launched for a user who is being signed out. When "logout_success" arrives, the profile screen is asked to finish and SplashActivity is requested, whatever was opened in between.

There is a less obvious risk at the very end. logoutToSplash calls finishActivity and then posts SplashActivity to startActivity. If startActivity is an ordinary MutableLiveData, which is probable given the postValue calls, a second postValue made before the main thread has delivered the first one replaces it. A late tap on a menu entry could then take the place of the splash screen. The menu therefore has to stay closed after success too, and not only while the request is running.

For that reason a plain boolean is not enough. Suppose it were raised on the tap and cleared on "error". An unrelated error that arrived just after "logout_success" would clear it and reopen the menu while the screen is closing. I use three phases instead: IDLE, REQUESTED and DONE. An error moves the phase back to IDLE only from REQUESTED, and logoutToSplash sets DONE, which no status undoes.

The "complete" status must not reopen the menu. The comment above the when in the handler says that complete is sent before logout_success on a successful logout, so treating it as the end of the logout would open a gap exactly where the screen is about to be left. Its branch keeps calling hideLoading and nothing more. The "updating" branch stays as it is for a similar reason: it says that work is going on, but not which work.

The phase lives in an AtomicReference. The code posts to startActivity rather than setting its value, which suggests that statuses may arrive away from the main thread, while taps come from the user interface. compareAndSet also expresses both rules directly: only the first logout tap gets from IDLE to REQUESTED, and an error has an effect only if a logout is still pending. The phase is set before logout() is called, because logout() may emit its statuses before it returns. If the phase were set afterwards, a fast failure would be overwritten by REQUESTED and the menu would stay closed.

The position of the new property matters as well. The view model subscribes to the status stream at construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the stream delivers a status during subscription, the handler runs at once and touches the phase. A property declared below the init block would still be null at that moment, so I declare it above and say so in a comment, since a later tidy-up could easily move it.

In the menu handler I prefer one check in one place to a condition in every branch. To make that possible, the lookup of a screen is separated from the launch: menuScreen returns the model for an id, or null, and navigateToMenuItem posts it only when the phase is IDLE. The web entries follow the same pattern, so openWebView becomes webViewScreen, which builds the model with the same "url_code" key but no longer posts it. CountryConfigCache is still read only when a web entry is actually going to open.

An alternative would be to disable the menu in the user interface. ProfileFragment passes each tapped id straight to navigateToMenuItem, so it would need a new signal to observe, and any other caller would have to repeat the rule. Keeping it in the view model covers every route into the menu without changing a signature. The cost is that an ignored tap gives no feedback of its own; the loading indicator probably covers that, if logout sends "updating".

With the new code, taps on 12 and 12 give one logout() call, because the second compareAndSet finds REQUESTED and fails. Taps on 12 and 6 give one logout() call and no order history screen. If "error" follows, showErrorText is still called with the same text, the phase returns to IDLE, and a new tap on 6 opens OrderHistoryActivity, while a new tap on 12 starts another logout. Without any logout, 6 posts the same model as today, and ids 1 and 5 still do nothing, because menuScreen returns null for them.

One limit remains. The error status does not say which operation failed, so an unrelated profile error during a logout reopens the menu early, which is no worse than today's behaviour. DONE also lasts as long as the view model does. That is right if a new instance is created for the profile screen after the next login, which is likely since the screen is finished, but the scope in which the instance is provided should be checked before this goes in.

Tests should drive a fake status stream and count calls to logout(). They should pin down the double logout tap, a screen tap during a pending logout, and a retry after "error". They should also send "complete" before "logout_success" and check that the menu stays closed in between, then send "error" after "logout_success" and check that a tap on 6 still posts nothing. A stream that emits during subscription guards the declaration order, and a pass over all the screen ids confirms that each still opens its own destination.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it turns menu taps into screen launches and reacts to the shared
  * ShopperProfileViewModel. The status stream is subscribed once at construction. Its updating,
  * complete, error and logout statuses then drive this screen's loading indicator, its error text
- * and its exit to SplashActivity. The profile update and logout signals are not stored here but
+ * and its exit to SplashActivity. Once logout has been requested, menu taps are ignored unless an
+ * error status arrives first. The profile update and logout signals are not stored here but
  * are read through from that same ShopperProfileViewModel, so every screen holding that instance
  * sees the same events.
  */
@@ -27,9 +28,17 @@
 import unnamed.AppPreferences
 import unnamed.CountryConfigCache
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ProfileFragmentViewModel(val profileViewModel: ShopperProfileViewModel,
                                  private val profileManager: ProfileManager,
                                  private val prefsManager: AppPreferences) : AndroidViewModel() {
+
+    private enum class LogoutPhase { IDLE, REQUESTED, DONE }
+
+    // Must stay above the init block: the subscription made there may deliver a status at once,
+    // and the status handler uses this property.
+    private val logoutPhase = AtomicReference(LogoutPhase.IDLE)
 
     /**
      * Subscribing at construction, before any menu item can call logout, means the statuses that
@@ -45,13 +54,19 @@
         // complete and then logout_success, so loading is hidden before the screen is left.
         when(state.state) {
             "complete" -> hideLoading()
-            "error" -> showErrorText(state.data.toString())
+            "error" -> {
+                // Reopens the menu after a failed logout, but not once logout has succeeded.
+                logoutPhase.compareAndSet(LogoutPhase.REQUESTED, LogoutPhase.IDLE)
+                showErrorText(state.data.toString())
+            }
             "updating" -> showLoading()
             "logout_success" -> logoutToSplash()
         }
     }
 
     private fun logoutToSplash() {
+        // The menu stays closed from here on, so a late tap cannot replace the splash launch.
+        logoutPhase.set(LogoutPhase.DONE)
         // The current screen is asked to finish before the splash screen is requested.
         finishActivity()
         startActivity.postValue(
@@ -59,16 +74,10 @@
         )
     }
 
-    private fun openWebView(path: String) {
-        // The path string is passed under the url_code key; the menu handler reads it from
-        // CountryConfigCache.
-        startActivity.postValue(
-            StartActivityModel(
-                WebViewActivity::class.java,
-                mapOf("url_code" to path)
-            )
-        )
-    }
+    // The path string is passed under the url_code key; menuScreen reads it from
+    // CountryConfigCache.
+    private fun webViewScreen(path: String) =
+        StartActivityModel(WebViewActivity::class.java, mapOf("url_code" to path))
 
     fun hasShopperProfile() = profileManager.isStoreViewAvailable
 
@@ -78,29 +87,35 @@
 
     // Ids of the profile menu entries
     fun navigateToMenuItem(id: Int) {
-        // An id with no branch, such as 1 or 5, does nothing. Id 12 opens no screen: it starts
-        // logout, and the result comes back through handleProfileViewModelState.
-        when (id) {
-            6 -> startActivity.postValue(StartActivityModel(OrderHistoryActivity::class.java))
-            2 -> startActivity.postValue(StartActivityModel(MyCategoriesActivity::class.java))
-            3 -> startActivity.postValue(StartActivityModel(NotificationSettingsActivity::class.java))
-            4 -> startActivity.postValue(StartActivityModel(MissionsActivity::class.java))
-            8 -> startActivity.postValue(StartActivityModel(NoLiveSupportActivity::class.java))
-            12 -> profileViewModel.logout()
-            9 -> openWebView(CountryConfigCache.getString("url_report_rt"))
-            11 -> openWebView(CountryConfigCache.getString("url_how_to_be_good_rt"))
-            10 -> openWebView(CountryConfigCache.getString("url_valvavan_news"))
-            15 -> startActivity.postValue(
-                StartActivityModel(
-                    StoreOrdersActivity::class.java
-                )
-            )
-            16 -> startActivity.postValue(
-                StartActivityModel(
-                    ShopperPerformanceActivity::class.java
-                )
-            )
+        // Id 12 opens no screen: it starts logout, and the result comes back through
+        // handleProfileViewModelState. Other ids open their screen unless logout is under way.
+        if (id == 12) {
+            requestLogout()
+        } else if (logoutPhase.get() == LogoutPhase.IDLE) {
+            menuScreen(id)?.let { startActivity.postValue(it) }
         }
+    }
+
+    private fun requestLogout() {
+        // The phase changes before the call, since logout may emit statuses before it returns.
+        if (logoutPhase.compareAndSet(LogoutPhase.IDLE, LogoutPhase.REQUESTED)) {
+            profileViewModel.logout()
+        }
+    }
+
+    // The screen behind a menu id, or null for an id with no branch, such as 1 or 5.
+    private fun menuScreen(id: Int) = when (id) {
+        6 -> StartActivityModel(OrderHistoryActivity::class.java)
+        2 -> StartActivityModel(MyCategoriesActivity::class.java)
+        3 -> StartActivityModel(NotificationSettingsActivity::class.java)
+        4 -> StartActivityModel(MissionsActivity::class.java)
+        8 -> StartActivityModel(NoLiveSupportActivity::class.java)
+        9 -> webViewScreen(CountryConfigCache.getString("url_report_rt"))
+        11 -> webViewScreen(CountryConfigCache.getString("url_how_to_be_good_rt"))
+        10 -> webViewScreen(CountryConfigCache.getString("url_valvavan_news"))
+        15 -> StartActivityModel(StoreOrdersActivity::class.java)
+        16 -> StartActivityModel(ShopperPerformanceActivity::class.java)
+        else -> null
     }
 
     /**
